The ad image dialog stays on screen until the user presses Close or back or taps the image. Callers that show an ad should be able to have the dialog close itself, with the normal shrink animation, after a delay they choose. Existing callers must keep today's behaviour.

Today the only way the dialog ends is through the spring. Close, the back key and a tap on the image set the spring's end value to 0. The listener calls dismissAllowingStateLoss once the current value reaches 0. Nothing sets that end value without a user action, so an ad created with newInstance(mAD_ORM) stays up indefinitely. Some places that show ads need a timed ad.

I will keep newInstance(AD_ORM) and make it delegate with a delay of 0, meaning no automatic close. A second factory takes the delay in milliseconds and stores it in a field, just as mAD_ORM is stored. The call in ADImageView keeps compiling and behaves exactly as before. When the delay is positive, onCreateView posts a Runnable on Image, and the Runnable starts the close. I do not want to dismiss directly from the timer. Going through mSpring.setEndValue(0) gives the same shrink as Close and also flips the end-value flag, so a later tap on the image is ignored. The Runnable uses the same test as the back key: it acts only when the end value is above 0 and the current value is above 0. If the user has already closed the dialog, the timer changes nothing. Image.postDelayed needs no new imports. Before attachment the post is probably queued until the view attaches to the window, so the delay counts from roughly when the dialog appears.

If the dialog goes away before the timer fires, the Runnable must not stay pending. onDestroyView therefore calls Image.removeCallbacks with the same Runnable. ButterKnife is never unbound here, so Image is still set at that point. A re-created dialog loses the delay, as it loses mAD_ORM. That matches the existing comment about fields.

Example: with newInstance(ad, 5000), the end value is still 1 after 5000 ms and the current value is near 1, so the Runnable sets the end value to 0 and the dialog shrinks and dismisses. Without the option the dialog simply stays. With newInstance(ad) or a delay of 0, nothing is posted. A test should pin down three things: the dialog dismisses after the delay, a Close before the delay is not disturbed, and a delay of 0 never dismisses.

@@ -54,13 +54,33 @@
     // Physics
     private Spring mSpring;
 
+    // Kept only in a field, as mAD_ORM is; 0 or less never closes the dialog by itself.
+    private long mAutoCloseMillis;
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            // Same test as the back key, so a dialog that is already closing is left alone.
+            if (mSpring.getEndValue() > 0 && mSpring.getCurrentValue() > 0)
+                mSpring.setEndValue(0);
+        }
+    };
+
     /**
      * The ad must not be null, because initData and OnClickImage read its image_url and link
      * without a check.
      */
     public static ADImageDialog newInstance(AD_ORM mAD_ORM) {
+        return newInstance(mAD_ORM, 0);
+    }
+
+    /**
+     * Like newInstance(AD_ORM), but the dialog starts its close by itself after autoCloseMillis
+     * when that is greater than 0.
+     */
+    public static ADImageDialog newInstance(AD_ORM mAD_ORM, long autoCloseMillis) {
         ADImageDialog dialog = new ADImageDialog();
         dialog.mAD_ORM = mAD_ORM;
+        dialog.mAutoCloseMillis = autoCloseMillis;
         return dialog;
     }
 
@@ -79,7 +99,16 @@
         initData();
         initSpring();
         initBackPress();
+        if (mAutoCloseMillis > 0)
+            Image.postDelayed(mAutoClose, mAutoCloseMillis);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog that closed earlier must not leave the automatic close pending.
+        Image.removeCallbacks(mAutoClose);
+        super.onDestroyView();
     }
 
     private void setLayout() {
